In the developer settings, tapping one of the SRF environment radio buttons switches at once, and switching restarts the app. The rows sit close together, so a stray tap is enough to lose the current screen and end up on another backend.

Please ask before switching. The question should name the current and the chosen environment and say that the app restarts. Only an explicit confirmation may switch; cancelling or dismissing leaves everything as it is. An open question should survive a rotation. Tapping the environment that is already active should neither ask nor switch anything.

The environment radio button in DevSettings passes its tap straight on: its onClick calls onSrfEnvironmentChange(environment) with nothing in between. The KDoc of DevSettings says that switching restarts the app, so one tap on a small control has the heaviest effect this block can have. The other controls the KDoc names are a debug view, a timeout, a URL display, mock data and a counter, and none of them is described as restarting anything.

The only protection in place is enabled = !uiState.isChangingEnv. That covers the time after a switch has begun, when another tap could interfere. It does nothing for the first tap, which is the one that goes wrong when a finger lands on the wrong row. So the gap is before the callback, and that is where I want the question to be.

Take uiState.srfEnv as PROD and a tap on some other row, which I will call X. Under the present lines the tap calls onSrfEnvironmentChange(X) immediately. Under the new lines it stores X in pendingEnvironment, and a dialog appears that names PROD as the current environment and X as the new one. The callback runs only when the confirm button is pressed. With cancel, or a dismissal by the back button or a tap outside, pendingEnvironment returns to null and the callback is never called.

The second example is a tap on the row that is already selected. With srfEnv at PROD, a tap on PROD today still calls onSrfEnvironmentChange(PROD). Whether the view model ignores that or restarts regardless has to be checked there, but from this composable the request does go out. Asking "switch from PROD to PROD?" would be silly, so the new onClick compares environment with uiState.srfEnv and does nothing when they are equal. A caller can notice that difference, which is why it belongs in the request itself.

The open choice needs somewhere to live. One option is a new field in MoreUiState with a matching view model method. That would spread a purely visual, short-lived question over the state class, the view model and every callback signature on the way down. The view model has no use for a choice that has not been confirmed. Another option is to hold it in MoreScreen, but then extra parameters would have to be threaded through the list and settings composables just to reach the radio rows. Local state in DevSettings keeps the existing callback with its exact meaning, "switch now", and leaves all signatures alone.

That does break a sentence in the file's opening comment, which claims that the composables below MoreScreen keep no state of their own. I would rather state the one exception there than leave a false rule behind. The KDoc of DevSettings also gets a sentence about the confirmation, because it already mentions the restart and a reader will look there first.

I use rememberSaveable and not plain remember. With remember, rotating the device while the dialog is open would silently drop the question, and the user could be left wondering whether the switch took place. The value is a nullable enum constant, and Java enums are serializable, so the default saver can put it in a bundle without a custom one. Null is the ordinary state and means that no question is open.

Saved state brings one trap with the confirm path. If the choice were still stored when the app restarts, and the restart restores saved state, the dialog could come back after the switch had already been made. I therefore clear pendingEnvironment first and call onSrfEnvironmentChange(target) afterwards. The target is captured by the let block, so clearing the state does not lose the value that is passed on.

The radio rows should keep showing the truth while the question is open. They do, because selected still compares with uiState.srfEnv and not with the pending choice. In the example PROD stays marked behind the dialog, and X becomes marked only once new state arrives with X as its environment. Cancelling needs no rollback, since nothing visible has moved. The enabled condition also stays as it is, so no question can be opened while a switch is running.

The dialog itself becomes a small private composable that takes the current environment, the target and two callbacks. It has no knowledge of the view model or of the remembered state. Material 3's AlertDialog fits, as the file already takes its buttons, switches and text from that library, and TextButton is already imported. The dismiss button and onDismissRequest share one callback, so each way of leaving without confirming behaves alike. I place the call before the Expandable and not inside its content, so the question does not depend on whether that content is composed at the moment.

For the wording I write German literals directly in the code. The environment controls probably sit among other fixed German labels, and these are developer controls rather than texts for the audience. The environments appear by their enum name, just as the radio rows print environment.name, so the dialog and the row use the same word. If the stored value were one that matches no row, the dialog would still print its name, which is the honest answer.

A Compose test should pin down the callback above all. With srfEnv at PROD, tapping another row must leave onSrfEnvironmentChange uncalled and show the dialog; confirming must call it exactly once with the tapped environment and close the dialog. Cancelling must close it with no call, and tapping PROD must show nothing and call nothing. A state restoration test with the question open should find it open again, and one after confirming should find it closed.

@@ -3,7 +3,9 @@
  * scroll-to-top and navigation, then passes the state and callbacks down to MoreItemsList.
  * MoreItemsList draws three blocks: the content entries, a settings paragraph (settings entries
  * followed by collapsible developer controls) and an about paragraph that ends with the app info
- * entry. The composables below MoreScreen keep no state of their own. Each setting change goes up
+ * entry. The composables below MoreScreen keep no state of their own, with one exception:
+ * DevSettings remembers a tapped environment until the switch is confirmed or cancelled, because
+ * the view model has no use for an unconfirmed choice. Each setting change goes up
  * through a callback to the view model, which emits a new MoreUiState and recomposes the tree.
  * Every entry click reaches one handler in MoreScreen, which opens the privacy settings, an in-app
  * route or the browser.
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Replay
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -34,7 +37,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -342,6 +348,9 @@
 /**
  * The developer settings: the environment (switching restarts the app), the player debug view,
  * the auto-reload timeout, the web view URL, the mock data and the count of fully read articles.
+ *
+ * Because of the restart, a tapped environment is first confirmed in [EnvironmentChangeDialog];
+ * only then is [onSrfEnvironmentChange] called.
  */
 @Composable
 private fun DevSettings(
@@ -355,6 +364,26 @@
   onClearFullyReadArticleCount: () -> Unit,
   onFeatureFlagsClick: () -> Unit,
 ) {
+  // The environment that was tapped but not yet confirmed; null means that no question is open.
+  // It is saveable so that an open question survives a rotation.
+  var pendingEnvironment by rememberSaveable {
+    mutableStateOf<CommonPreferences.SrfEnvironment?>(null)
+  }
+
+  pendingEnvironment?.let { target ->
+    EnvironmentChangeDialog(
+      currentEnvironment = uiState.srfEnv,
+      targetEnvironment = target,
+      onConfirm = {
+        // Cleared before the switch starts, so the restart cannot bring the question back from
+        // saved state.
+        pendingEnvironment = null
+        onSrfEnvironmentChange(target)
+      },
+      onDismiss = { pendingEnvironment = null },
+    )
+  }
+
   // All developer controls sit inside one Expandable whose header is the dev-options string.
   Expandable(
     iconHeader = { Text(stringResource(R.string.action_dev_options)) },
@@ -370,7 +399,13 @@
           RadioButton(
             selected = environment == uiState.srfEnv,
             enabled = !uiState.isChangingEnv,
-            onClick = { onSrfEnvironmentChange(environment) }
+            // A tap only opens the question. The active environment needs no switch, so tapping
+            // it does nothing.
+            onClick = {
+              if (environment != uiState.srfEnv) {
+                pendingEnvironment = environment
+              }
+            }
           )
           Text(environment.name)
         }
@@ -413,6 +448,40 @@
   }
 }
 
+/**
+ * Asks whether to switch from [currentEnvironment] to [targetEnvironment] and warns that the app
+ * restarts. The cancel button, the back button and a tap outside all end in [onDismiss].
+ */
+@Composable
+private fun EnvironmentChangeDialog(
+  currentEnvironment: CommonPreferences.SrfEnvironment,
+  targetEnvironment: CommonPreferences.SrfEnvironment,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text("Umgebung wechseln?") },
+    text = {
+      Text(
+        "Aktuell: ${currentEnvironment.name}\n" +
+          "Neu: ${targetEnvironment.name}\n\n" +
+          "Die App wird dabei neu gestartet."
+      )
+    },
+    confirmButton = {
+      TextButton(onClick = onConfirm) {
+        Text("Wechseln")
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        Text("Abbrechen")
+      }
+    },
+  )
+}
+
 @Composable
 fun ArticleWithCommentsShortCut() {
   val navController = LocalNavController.current
